The coil screen's charge indicator can show several bolt strips at once. Each charge check is tested on its own, so whenever more than one passes in the same frame, every matching image is drawn into the same 52x18 spot. Because blending is on, transparent parts of the top strip let the ones beneath show through, and the gauge reads as a muddle rather than one clear level. The indicator should show exactly one strip per frame: the one that currently ends up on top. Frames where no check passes should still show no strip.

The background pass draws the panel, then the 26x26 output frame, and then runs nine separate procedure checks against the position copied from the menu: ProgressBarProcedure, ProgressFullProcedure, Progress6 down to Progress1, and finally Progress7. None of these tests is an else-if. Every check that returns true draws its bolt image at offset (62, 6) with size 52x18, and the comment above the block says so plainly: the later image covers the earlier one.

That "covers" only holds for opaque pixels. Just before the panel is drawn, RenderSystem.enableBlend and defaultBlendFunc are called, and the comment there says this is so the images' transparency is respected. A bolt strip is mostly an outline over a clear background, so wherever a later strip has a transparent or partly transparent pixel, the earlier strip underneath stays visible. Suppose ProgressBarProcedure and Progress3Procedure are both true. Today bolts_empty.png is drawn first and bolts_3.png is drawn over it, and the empty frame's pixels show through wherever bolts_3 is clear. The player sees a mix of two gauge states instead of one.

The fix I want is selection rather than layering: decide which strip wins, and draw only that one. The winner should be the same image that ends up on top today, so that frames where only one check passes look exactly as before, and frames where several pass show the current top image cleanly. Since the later draw sits on top, priority is the reverse of the draw order. The order becomes Progress7, then Progress1, 2, 3, 4, 5, 6, then ProgressFull, then ProgressBar (the empty strip).

I could simply turn the nine ifs into an if/else-if chain in that reversed order. That would work, but it keeps nine copies of the same m_280163_ call with identical offsets and sizes. It also hides the priority inside control flow, where a later reorder or a tenth stage is easy to get wrong. I prefer a small ordered table that pairs each check with its texture, plus a loop that returns the first match. The priority is then visible as one list, and the draw call appears exactly once.

For the table I need something that holds the check. The procedures are static execute methods, and today they are called with the screen's Level and three ints. I will declare a private functional interface taking Level and three ints and returning boolean, and fill it with method references like Progress7Procedure::execute. Method references allow the same parameter conversions a direct call does. So if execute actually takes a broader world type or doubles, the references still compile, just as the direct calls do now. The same holds if it returns a boxed Boolean, because the if statements already unbox it. A private static nested class BoltStage holds the check and a ResourceLocation built once from the same path strings used now. Both types are private, so nothing outside the screen sees them.

The list is a static final List built with List.of, which needs a java.util.List import beside the existing HashMap import. It is immutable, which suits a fixed priority order. A new private helper, currentBoltTexture, walks the list, runs each check at the stored x, y, z, and returns the first passing stage's texture, or null when none passes. The background pass calls it once. If the result is not null, it draws that texture with the same offset (62, 6), region 52x18 and texture size 52x18 as every current draw.

With the new code, the earlier example (empty and 3 both true) draws only bolts_3.png, with nothing beneath it but the panel and the edge of the output frame. If only ProgressFullProcedure passes, the loop tests Progress7 and Progress1 through Progress6, finds them false, reaches ProgressFull, and draws bolts_full.png exactly as today. If nothing passes, the helper returns null and the strip area shows just the panel and the edge of the output frame, which is also what happens today when all nine ifs are false.

One consequence is that checks after the first match are no longer run in that frame. Today all nine run on every background pass. The procedures are probably pure reads of the block's stored charge at the given position. If one of them had a side effect, skipping it would matter, so that is worth checking in the procedure classes. Nothing in how they are used here suggests any side effect. Being queries feeding a draw decision, short-circuiting them is the natural behaviour, and it also spares a few lookups per frame.

Blending stays exactly as it is: setShaderColor, enableBlend and defaultBlendFunc before the panel, and disableBlend after the strip. The single strip still blends against the panel, which is why the strips are transparent in the first place. Only the stacking of strips against each other goes away. The output frame draw, the panel draw and the label are untouched.

Several comments become false and need mending. The class header says the pass draws a bolt strip "picked by procedure checks". It should now say at most one strip, the first in a fixed priority order whose check passes. The comment on x, y, z claims every bolt procedure is queried at those coordinates on every pass, which is no longer true once the loop stops at the first match. The long comment above the bolt block describes independent tests and overdraw, so it gets replaced by one stating that a single strip is chosen by priority. The table itself gets a comment spelling out the ranking, so nobody has to reverse-engineer it from draw order.

Nothing outside the screen changes. The registration builds the screen through CoilGUIScreen::new with the same three-argument constructor, and that constructor stays as it is. The guistate reference, the field names, and the overridden method signatures are unchanged. No stored data, menu contract or network message is involved, because this is purely client-side rendering.

A test or manual check should pin down the priority order. Force a state where exactly one check passes, and confirm each of the nine images appears alone at the same spot as before. Then force overlapping states: empty plus any numbered stage should show only the numbered strip. Progress7 together with Progress1 should show only bolts_7. Full together with empty should show only bolts_full. Finally, with no check passing, the strip area must show only the panel and the edge of the output frame.

The edge I am least sure of is whether some charge levels were designed to rely on the layered look. For example, a numbered strip might have been drawn expecting the empty frame beneath it. If so, those strips would now look bare. The existing comment presents the layering as one image covering another, not as compositing, so I treat single-strip drawing as the intended look. The textures remain easy to adjust if a stage needs its own frame.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the coil menu: at construction it copies the menu's level, block position and
- * player, then each background pass draws a fixed panel, a 26x26 output frame and a 52x18 bolt
- * strip picked by procedure checks run against the stored position. The screen's own state is
+ * player, then each background pass draws a fixed panel, a 26x26 output frame and at most one
+ * 52x18 bolt strip: the first, in a fixed priority order, whose procedure check passes at the
+ * stored position. The screen's own state is
  * those copied fields plus the static guistate map, which is the same map object the menu holds.
  */
 package net.mcreator.veryveryfrightening.client.gui;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.veryveryfrightening.procedures.Progress1Procedure;
 import net.mcreator.veryveryfrightening.procedures.Progress2Procedure;
@@ -36,8 +38,8 @@
 	private final static HashMap<String, Object> guistate = CoilGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Fixed at construction; every bolt procedure below is queried at these same coordinates on
-	 * every background pass.
+	 * Fixed at construction; the bolt checks below are run at these same coordinates on every
+	 * background pass, in priority order until one passes.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -56,6 +58,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("very_very_frightening:textures/screens/coil_gui.png");
+
+	@FunctionalInterface
+	private interface BoltCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One bolt strip: the procedure that decides whether it applies and the image drawn for it.
+	 */
+	private static final class BoltStage {
+		private final BoltCheck check;
+		private final ResourceLocation texture;
+
+		private BoltStage(BoltCheck check, String texture) {
+			this.check = check;
+			this.texture = new ResourceLocation(texture);
+		}
+	}
+
+	/**
+	 * Bolt strips in priority order, highest first: 7 outranks 1, which outranks 2 and so on up
+	 * to 6, then full, then empty. Only the first entry whose check passes is drawn.
+	 */
+	private static final List<BoltStage> BOLT_STAGES = List.of(
+			new BoltStage(Progress7Procedure::execute, "very_very_frightening:textures/screens/bolts_7.png"),
+			new BoltStage(Progress1Procedure::execute, "very_very_frightening:textures/screens/bolts_1.png"),
+			new BoltStage(Progress2Procedure::execute, "very_very_frightening:textures/screens/bolts_2.png"),
+			new BoltStage(Progress3Procedure::execute, "very_very_frightening:textures/screens/bolts_3.png"),
+			new BoltStage(Progress4Procedure::execute, "very_very_frightening:textures/screens/bolts_4.png"),
+			new BoltStage(Progress5Procedure::execute, "very_very_frightening:textures/screens/bolts_5.png"),
+			new BoltStage(Progress6Procedure::execute, "very_very_frightening:textures/screens/bolts_6.png"),
+			new BoltStage(ProgressFullProcedure::execute, "very_very_frightening:textures/screens/bolts_full.png"),
+			new BoltStage(ProgressBarProcedure::execute, "very_very_frightening:textures/screens/bolts_empty.png"));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,38 +115,26 @@
 		// 50) the frame lands at (175, 68).
 		guiGraphics.m_280163_(new ResourceLocation("very_very_frightening:textures/screens/large_output.png"), this.f_97735_ + 75, this.f_97736_ + 18, 0, 0, 26, 26, 26, 26);
 
-		// All eight bolt images share one rectangle at offset (62, 6). Each test stands alone
-		// rather than as an else-if, so when several return true every matching image is drawn and
-		// the later one covers the earlier, in the order empty, full, 6 down to 1, then 7.
-		if (ProgressBarProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("very_very_frightening:textures/screens/bolts_empty.png"), this.f_97735_ + 62, this.f_97736_ + 6, 0, 0, 52, 18, 52, 18);
-		}
-		if (ProgressFullProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("very_very_frightening:textures/screens/bolts_full.png"), this.f_97735_ + 62, this.f_97736_ + 6, 0, 0, 52, 18, 52, 18);
-		}
-		if (Progress6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("very_very_frightening:textures/screens/bolts_6.png"), this.f_97735_ + 62, this.f_97736_ + 6, 0, 0, 52, 18, 52, 18);
-		}
-		if (Progress5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("very_very_frightening:textures/screens/bolts_5.png"), this.f_97735_ + 62, this.f_97736_ + 6, 0, 0, 52, 18, 52, 18);
-		}
-		if (Progress4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("very_very_frightening:textures/screens/bolts_4.png"), this.f_97735_ + 62, this.f_97736_ + 6, 0, 0, 52, 18, 52, 18);
-		}
-		if (Progress3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("very_very_frightening:textures/screens/bolts_3.png"), this.f_97735_ + 62, this.f_97736_ + 6, 0, 0, 52, 18, 52, 18);
-		}
-		if (Progress2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("very_very_frightening:textures/screens/bolts_2.png"), this.f_97735_ + 62, this.f_97736_ + 6, 0, 0, 52, 18, 52, 18);
-		}
-		if (Progress1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("very_very_frightening:textures/screens/bolts_1.png"), this.f_97735_ + 62, this.f_97736_ + 6, 0, 0, 52, 18, 52, 18);
-		}
-		if (Progress7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("very_very_frightening:textures/screens/bolts_7.png"), this.f_97735_ + 62, this.f_97736_ + 6, 0, 0, 52, 18, 52, 18);
+		// All bolt images share one rectangle at offset (62, 6). Only one is drawn per pass: the
+		// highest-priority strip whose check passes, so partly transparent strips never stack.
+		ResourceLocation bolts = currentBoltTexture();
+		if (bolts != null) {
+			guiGraphics.m_280163_(bolts, this.f_97735_ + 62, this.f_97736_ + 6, 0, 0, 52, 18, 52, 18);
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the image of the highest-priority bolt strip whose check passes at the stored
+	 * position, or null when none passes. Checks after the first match are not run.
+	 */
+	private ResourceLocation currentBoltTexture() {
+		for (BoltStage stage : BOLT_STAGES) {
+			if (stage.check.test(world, x, y, z))
+				return stage.texture;
+		}
+		return null;
 	}
 
 	@Override
